Page scripts can only send analytics parameters to logEvent as "key:value;key:value" text. Any value containing ':' or ';', such as a time like 12:30, is silently dropped, and every value arrives as a string. logEvent should also accept a JSON object string, so these values survive and keep their types.

Today logEvent splits params on ';' and then splits each piece on ':'. It keeps a pair only when the piece has exactly two parts. Any value with a colon is therefore lost, a value cannot contain ';' at all, and numbers and booleans become strings. Scripts that already build a JavaScript object have to flatten it into this format by hand, and the flattening breaks for ordinary values. For example, `{"a":1,"t":"12:30"}` has no ';', so it is a single piece. Splitting that piece on ':' gives four parts, so nothing is kept and the event goes out with only the base params.

I could let the colon split stop at the first ':' (a limit of 2). That would only fix colons. Values still could not hold ';', types would still be lost, and inputs like "a:" would start producing empty values where they are dropped today. Accepting a JSON object alongside the existing format is cleaner. Android ships org.json, and a script only needs JSON.stringify. I detect JSON by a trimmed params string that starts with '{'. Every other input falls through to the unchanged pair parser, so existing callers such as "a:1;b:2" still give {a=1, b=2}.

For the JSON branch I put each non-null key into the same map. Numbers and booleans keep their type, so the JSON above gives {a=1, t=12:30} with a as an Integer. Nested objects or arrays are sent as their JSON text, because EventParams probably expects flat values. Null entries are skipped rather than sent as a sentinel object. Malformed JSON makes the JSONObject constructor throw before anything is put. The existing catch absorbs that, so the event is still sent with base params only, as the comment after the block already promises. One edge case: a pair string whose first key begins with '{' is now read as JSON and will usually fail to parse. That seems very unlikely in practice.

Tests should cover these cases:
- the mixed-type JSON example
- a JSON value containing ';'
- a null and a nested value
- malformed JSON still sending the event
- the unchanged pair format

The header comment about the params format needs updating too.

@@ -10,9 +10,12 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.analytics.AnalyticsEvents;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import params.EventParams;
 import web.JsInterface;
 
@@ -48,8 +51,25 @@
     public void logEvent(String name, String params) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // params come as "key:value" pairs separated by ';'
-            if (!TextUtils.isEmpty(params)) {
+            // params come either as a JSON object string or as "key:value" pairs separated by ';'
+            if (!TextUtils.isEmpty(params) && params.trim().startsWith("{")) {
+                // For example, {"a":1,"t":"12:30"} gives {a=1, t=12:30}. Numbers and booleans
+                // keep their type, null values are skipped and nested objects or arrays are sent
+                // as their JSON text.
+                JSONObject json = new JSONObject(params.trim());
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    Object value = json.get(key);
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        value = value.toString();
+                    }
+                    map.put(key, value);
+                }
+            } else if (!TextUtils.isEmpty(params)) {
                 // For example, "a:1;b:2" gives {a=1, b=2}. Values stay strings, and a repeated key
                 // keeps its last value.
                 String[] split = params.split(";");
